Binding a pill row opens the cached photo file and decodes it right on the main thread. Every row that scrolls into view, or is rebound after a delete, blocks the UI while the image is read, so lists with photos stutter. Photos should be read and decoded in the background, with the row showing its name, times and disabled marker at once. A slow load must never put a photo on a row that has meanwhile been rebound to another pill or recycled. Pending work should stop once the list goes away.

Today the photo branch of onBindViewHolder does all its work inline. When the pill has a photoPath, it splits the path on "/", keeps the last segment, opens a FileInputStream on imageCacheDir plus that name, and hands the stream to CommonUtils.loadDrawableSized. The resulting drawable goes straight onto the ImageView. Binding happens on the main thread, so every bound row with a photo pays for a disk read and a bitmap decode before the frame can finish. On a list where most pills have photos, scrolling and the rebinding after a deletion both stall.

The cause is simply where the decode runs. Nothing else in the bind path is expensive: the disabled label, the margin handling, the name and placeholder, and the comma-joined times are all cheap view updates. So the fix is confined to the photo. The rest of onBindViewHolder keeps its current behaviour, and the row paints its text immediately.

I want a background executor to read and decode the file, and the main thread to apply the drawable. The danger with any asynchronous load in a RecyclerView is the one the existing comment already guards against for the synchronous case. A holder gets reused, so a load started for one pill can finish after the holder shows another pill, and would paint the wrong image. The present code avoids this by hiding the photo first and only showing it after a drawable is set in the same call. Once the set happens later, that ordering is no longer enough.

The code already hints at one way to tie a result to its row: the holder keeps the pill last bound to it. I could compare the pill reference or its photoPath when the result comes back. But two pills can share a photo, and the same pill can be bound twice in a row after a list change with a different result wanted. Comparing paths also does not cover a holder that was recycled and is sitting in the pool. A plain request counter on the holder is more reliable. Every bind increments it on the main thread, and the load remembers the value it started with. The main-thread callback applies the drawable only if the counter still matches. Any rebind or recycle in between makes the old result a no-op.

I override onViewRecycled to bump the counter too, clear the image and hide the view. That drops a late result for a holder that is no longer on screen and releases the bitmap reference early instead of holding it in the pool. Binding also clears the drawable along with hiding the view. Hiding alone would leave the previous bitmap attached until the new one arrived.

For the executor I use a single-thread ExecutorService from java.util.concurrent, created lazily on the first photo load. One thread keeps decodes in bind order, so rows near the top of the screen tend to fill first, and it avoids several large decodes competing for memory at once. Results go back through a Handler on the main Looper, both from the platform, so the ImageView is only ever touched on the UI thread. I stay with anonymous Runnable classes to match the file's style, which uses no lambdas.

The executor needs an end. onDetachedFromRecyclerView calls shutdownNow on it and nulls the field, so queued loads are abandoned. A later attach creates a fresh executor on first use. A decode that is already running when shutdown happens may still finish and post. To keep that from touching views, the load captures the executor it was submitted to, and the main-thread callback returns early when that is no longer the adapter's current executor. The comparison reads photoExecutor only on the main thread, where it is also written, so no extra synchronisation is needed.

The file-reading code itself moves almost unchanged into its own method, which throws on failure and closes the stream in a finally block exactly as before. The background Runnable catches any exception and logs it with the same AppLog.error tag and message. So a missing cache file still just leaves the row without a photo. I keep one detail of current behaviour on purpose. If loadDrawableSized returns null rather than throwing, the old code set a null drawable and made the view visible. The new callback does the same, posting the null result and showing the view when the request is still current. That keeps the change to timing only.

Take the example from the existing comment, a pill whose photoPath is "images/pill.png". Today binding it opens imageCacheDir + "/pill.png" and decodes it before onBindViewHolder returns, with the main thread blocked for the whole read. With the change, suppose the holder's counter was 2. Binding sets the name, raises it to 3, clears and hides the photo, sets the times, and returns at once. The background thread opens the same file, decodes it, and posts. The callback sees the counter still at 3 and shows the photo. If the user had scrolled so the holder was rebound to another pill first, raising the counter to 4, the callback for request 3 does nothing, and only the load for request 4 can fill the view.

A pill with a null photoPath behaves as now. The counter still moves, the view is cleared and hidden, and no load is started. A pill whose file is missing behaves as now from the user's side: the photo stays hidden, and the exception is logged, only on a background thread.

Nothing callers rely on changes. The constructor signature and the fields PillDeleteListener reaches stay as they are: historyDb, and the holder's pill with its pillId. Deletion probably still notifies the adapter, which rebinds the remaining rows, and each of those rebinds now simply starts a background load. The new counter lives on the holder next to defaultBottomMargin and is package-visible like its neighbours. The class header comment and the comment above the photo block both describe the photo as set during binding, so both need rewording to say the photo arrives later and only on the still-current row.

A test should pin down the ordering guarantee. Bind a holder to a pill with a photo and, before the background work finishes, bind it to a pill without one. After the main Looper drains, the photo must be hidden. A second check binds twice to two pills with different photos and expects the second image. Detaching the adapter with loads queued should leave every photo hidden. A missing cache file should leave the photo hidden without crashing. With a Robolectric-style paused main looper and a controllable executor these are deterministic.

@@ -1,6 +1,7 @@
 /*
  * Lists editable pill entries in a RecyclerView. Each bound row shows the pill's name or a
- * placeholder, a marker for disabled pills, an optional photo read from a local cache directory,
+ * placeholder, a marker for disabled pills, an optional photo read from a local cache directory
+ * on a background thread and shown once decoded (never on a row rebound in the meantime),
  * and its times joined with commas. The delete button gets a fresh PillDeleteListener with the row
  * position, and a tap on the cell hands the pill id to the callback given to the constructor. The
  * list is held by reference, so the delete listener shrinks the same list the adapter counts.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class PillsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +53,17 @@
 
     private Context context;
     private ViewStringCallbacks listener = null;
+
+    /**
+     * Reads and decodes photos off the main thread. Created on first use and shut down when the
+     * adapter leaves its RecyclerView, so a later attach starts a fresh one.
+     */
+    private ExecutorService photoExecutor;
+
+    /**
+     * Delivers decoded photos back to the main thread, where the holder's views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PillsRecyclerAdapter(Context context, List<HotelInfoSelfProtectionPillEditActivity.PillEditState> pills, ViewStringCallbacks listener) {
         this.context = context;
@@ -108,40 +124,14 @@
             mHolder.name.setText(context.getResources().getString(R.string.pills_not_named));
         }
 
-        // Hidden first and shown only after a drawable is set, so a missing or unreadable file
-        // leaves the photo hidden instead of showing a recycled row's image.
+        // Hidden and cleared first; the background load shows the photo only if the holder is
+        // still bound to the same request when the drawable arrives, so a missing or unreadable
+        // file leaves the photo hidden and a slow load never lands on a rebound row.
+        mHolder.photoRequest++;
+        mHolder.photo.setImageDrawable(null);
         mHolder.photo.setVisibility(View.GONE);
         if (mHolder.pill.photoPath != null) {
-            InputStream is = null;
-            try {
-
-                // Parse url
-                String[] urlPieces = mHolder.pill.photoPath.split("/");
-                // For photoPath "images/pill.png" the file name is "pill.png"; a path without
-                // slashes is used whole.
-                String fileName = urlPieces[urlPieces.length - 1];
-
-                // Open input stream
-                is = new FileInputStream( mHolder.adapter.imageCacheDir + "/" + fileName );
-
-                // Get and set Drawable
-                Drawable d = CommonUtils.loadDrawableSized(mHolder.pill.photoPath, is, 0, 0);
-                mHolder.photo.setImageDrawable(d);
-                mHolder.photo.setVisibility(View.VISIBLE);
-
-            } catch (Exception e) {
-                // Any failure, such as a missing cache file, is logged and the row simply has no
-                // photo.
-                AppLog.error("PillsRecyclerAdapter", "Exception!!!", e);
-            } finally {
-                // Closed whether or not decoding worked; a failure to close is ignored.
-                if (null != is) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
+            loadPhoto(mHolder, mHolder.pill.photoPath);
         }
 
         if (!mHolder.pill.times.isEmpty()) {
@@ -164,6 +154,95 @@
         mHolder.deleteButton.setOnClickListener(new PillDeleteListener(mHolder, position));
         //On edit item
         mHolder.cell.setOnClickListener(mHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still running for this holder belongs to a row that is gone; bumping the request
+        // makes its result be dropped, and the old image is released while the holder is pooled.
+        PillViewHolder pillHolder = (PillViewHolder) holder;
+        pillHolder.photoRequest++;
+        pillHolder.photo.setImageDrawable(null);
+        pillHolder.photo.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued loads are abandoned; a load already decoding may finish, but its result is not
+        // applied because its executor is no longer the current one.
+        if (photoExecutor != null) {
+            photoExecutor.shutdownNow();
+            photoExecutor = null;
+        }
+    }
+
+    /**
+     * Starts reading the photo for the holder on the background executor. The result is applied
+     * on the main thread only if the holder has not been rebound or recycled in the meantime.
+     */
+    private void loadPhoto(final PillViewHolder holder, final String photoPath) {
+        if (photoExecutor == null) {
+            photoExecutor = Executors.newSingleThreadExecutor();
+        }
+        final ExecutorService executor = photoExecutor;
+        final int request = holder.photoRequest;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable d;
+                try {
+                    d = decodePhoto(photoPath);
+                } catch (Exception e) {
+                    // Any failure, such as a missing cache file, is logged and the row simply has
+                    // no photo.
+                    AppLog.error("PillsRecyclerAdapter", "Exception!!!", e);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (executor != photoExecutor || holder.photoRequest != request) {
+                            return;
+                        }
+                        holder.photo.setImageDrawable(d);
+                        holder.photo.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the photo from the image cache directory. Runs on the background executor and throws
+     * when the file is missing or cannot be read.
+     */
+    private Drawable decodePhoto(String photoPath) throws Exception {
+        InputStream is = null;
+        try {
+
+            // Parse url
+            String[] urlPieces = photoPath.split("/");
+            // For photoPath "images/pill.png" the file name is "pill.png"; a path without
+            // slashes is used whole.
+            String fileName = urlPieces[urlPieces.length - 1];
+
+            // Open input stream
+            is = new FileInputStream( imageCacheDir + "/" + fileName );
+
+            // Get Drawable
+            return CommonUtils.loadDrawableSized(photoPath, is, 0, 0);
+
+        } finally {
+            // Closed whether or not decoding worked; a failure to close is ignored.
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
@@ -185,6 +264,11 @@
          * stays 0 if the cell has no margin params.
          */
         int defaultBottomMargin;
+        /**
+         * Raised on every bind and recycle on the main thread; a background photo load applies its
+         * result only while this still holds the value it started with.
+         */
+        int photoRequest;
 
         public PillViewHolder(View itemView) {
             super(itemView);
